The books in a folder page are read only while the pager builds that page. When one folder's contents change, the host has no way to bring just that page up to date without having pages built again. Let the host ask for a single folder, by its class name, to show its current books. The other pages should stay untouched, and the host should learn whether anything was refreshed.

The query for a folder's books sits in the middle of `instantiateItem`, between `grid.setId(position)` and the call that adds the grid to the container. The only way to get fresh books into a grid is therefore to have the pager build the page. A host that knows one folder has changed would have to signal a data change for the whole adapter, and that probably rebuilds every live page and runs a query for each. Moving one book should not cost that much.

I want a public `refreshFolder(String className)` that repeats only the reading and binding. That stretch also swaps the stored cursor and closes the old one, and a second copy of the swap could easily drift from the first. So I move it into a private `bindBooks(grid, position)` used by both paths. `instantiateItem` calls it at the point where the query runs today, then sets the two listeners, adds the grid and returns it, so the order of calls during a normal build stays the same. The refresh leaves the listeners alone, because a grid already in the pager got them when it was built.

The alternative is to make `getItemPosition` answer selectively, so that a data change rebuilds only the page that needs it. That needs state remembered between the host's call and the pager's pass, and it alters what an ordinary data change does for existing callers. A direct call is easier to follow and leaves that path alone.

Take a class list of "A", "B", "C" with the first two pages in the pager. At present, fresh books for "B" arrive only through `instantiateItem` for position 1. With the new method, `refreshFolder("B")` finds position 1, runs one query, gives that grid a new `FolderBookAdapter`, closes the cursor it replaces and returns true. The page for "A" is not queried. `refreshFolder("X")` gets -1 from `indexOf`, finds no grid under that key and returns false. A null class list takes the same route. For "C" there is either no grid yet or one without a parent, and both return false: building that page runs its own query anyway, so an earlier one would be wasted. If a name occurred twice, only the first position would be served, but class names are probably unique. I reset the grid's touch state before rebinding, since a touch in progress could otherwise refer to items of the old adapter. The scroll position may jump when the adapter is replaced, which still has to be checked on a device. Adding or removing folders still needs the ordinary data change, as this method only renews the contents of an existing page.

A test should pin down that refreshing one attached page runs exactly one query, for that class, and closes only that position's earlier cursor. It should also check that an unknown class and a detached page both return false without a query, and that `instantiateItem` still returns a grid with its books and both listeners set.

@@ -83,6 +83,15 @@
 
         grid.setId(position);
 
+        bindBooks(grid, position);
+        grid.setViewListener(folderViewHost);
+        grid.setOnBookItemClickListener(bookItemClickListener);
+        container.addView(grid);
+        return grid;
+    }
+
+    /** Queries the books of the class at the position and shows them in the grid. */
+    private void bindBooks(ViewGridFolder grid, int position) {
         String className = classNameList.get(position);
         Cursor cursor = DBAdapter.getInstance().queryShelfItemBooks(className, null, null);
 
@@ -96,10 +105,24 @@
         if (oldCursor != null && oldCursor != cursor) {
             oldCursor.close();
         }
-        grid.setViewListener(folderViewHost);
-        grid.setOnBookItemClickListener(bookItemClickListener);
-        container.addView(grid);
-        return grid;
+    }
+
+    /**
+     * Queries the books of one class again and shows them in its page, leaving the other pages as
+     * they are. A page that is not in the pager is skipped, since building it runs a fresh query.
+     *
+     * @return true if the page was refreshed
+     */
+    public boolean refreshFolder(String className) {
+        int position = classNameList == null ? -1 : classNameList.indexOf(className);
+        // No grid is cached under -1, so an unknown class ends here too.
+        ViewGridFolder grid = folderViews.get(position);
+        if (grid == null || grid.getParent() == null) {
+            return false;
+        }
+        grid.resetTouchState();
+        bindBooks(grid, position);
+        return true;
     }
 
     @Override
